When scrolling misbehaves, ScrollChecker gives almost no clue why. If no scrollable view can be resolved, if fling gets a view type it cannot fling, or if a RecyclerView uses an unsupported layout manager, the call does nothing or answers false in silence. The exception for an unsupported view omits WebView from the accepted types and never says which view was rejected.

Each of these cases should leave a readable warning naming the view or provider involved, without flooding logcat during a gesture. The exception text should be complete and specific. Results, exception types and scrolling behaviour must stay the same.

The class has several outcomes that look like ordinary answers but really mean it could not do its job. resolveScrollableView hands back whatever it finds, including null, without remark. fling tests for four view types and has no final branch, so anything else is dropped. isRecyclerViewAtTop only understands LinearLayoutManager and its subclasses, and any other manager ends at a plain false. From outside, a false caused by a wrong layout manager is indistinguishable from a list that is simply scrolled down.

That matters because the class sits between a container and its content. ScrollableLayout creates a ScrollChecker with the no-argument constructor and exposes it through getHelper, while SchedulingBuyFragment implements ScrollableViewProvider. The code that supplies the view and the code that asks about it are therefore separate, and a mistake in one probably shows up as a header that will not move in the other. The class that sees both sides is the right one to say what went wrong.

The one loud failure is also weaker than it should be. The IllegalStateException lists AdapterView, ScrollView and RecyclerView, yet the branch directly above it accepts WebView, so the list is wrong. It also does not say what was actually passed. I keep the exception type and the start of the sentence, add WebView, and append the class name and id of the rejected view. I do not also log this case, because the exception already carries the information.

Take a provider that returns a plain FrameLayout without an id. Today isAtTop throws with the text "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView", and fling on the same view does nothing at all. Afterwards the exception ends in "RecyclerView|WebView, but was android.widget.FrameLayout (no id)", and fling, while still scrolling nothing, writes a warning that starts with "fling ignored: android.widget.FrameLayout (no id)". Either text points straight at the provider that handed over a wrapper instead of the list inside it.

The second example is a RecyclerView with a StaggeredGridLayoutManager. At present the instanceof test fails and the method returns false every time, even with the first item fully in view. The result stays false, because teaching the class another layout manager is a behaviour change and a separate decision. What is new is a warning that starts with "never at top:" and names both the RecyclerView and the manager class. A RecyclerView with no manager set takes the same path, so I word that case as "no layout manager" rather than calling getClass on null.

For a missing view, the useful question is who failed to supply it. resolveScrollableView is the only spot that knows whether a provider was consulted, so the report belongs there and not in its callers. It distinguishes a provider that returned null, giving the provider's class, from having no provider and a null fallbackView. It still returns the null, and it still asks the provider exactly once per call, which matters because a provider may return a different view each time.

Volume is the main risk. An at-top check is probably made for many touch events in one gesture, and a warning on each would bury everything else in logcat. I therefore remember the last text reported and skip an identical one. A thousand checks against the same StaggeredGridLayoutManager give one line. If the problem changes, for instance because another provider class returns null, the text differs and a new line appears.

For that to work the texts must be stable while things scroll. This rules out View.toString, which includes bounds and state flags, so a moving view would produce a fresh text again and again. The small describe helper uses only the class name and the id, with View.NO_ID spelled out as "no id". For the same reason the fling warning leaves out the velocity, tempting as it is, since nearly every fling has a different one.

I considered a set of every text already reported, and a check on Log.isLoggable at debug level. The set would also suppress a problem that comes back after a different one, and that return is worth seeing. The debug check would hide the warnings unless someone already suspected this class and raised its log level, which defeats the purpose. One remembered string per instance is enough. The price is that a problem which clears up and then returns with the same text is not logged a second time.

Because the remembered text belongs to the instance, isRecyclerViewAtTop can no longer be static. It is private, so no outside caller is affected. Making the remembered text static instead would let two scrollable layouts on one screen suppress each other's warnings. The comments in fling and above the layout manager test also need rewording, since "nothing happens" would no longer be accurate for an ignored view.

The final branch in fling only fires for a non-null view, because a null has already been reported during resolution and a second text would make the two alternate. That branch also catches a less obvious case: an AdapterView that is not an AbsListView. The exception text names AdapterView as acceptable, yet fling handles only AbsListView among them, so such a view cannot be flung, and now there is a line that says so.

A test should pin down that return values and the exception type do not change, that the exception text names WebView and the offending class, and that two successive calls with the same problem log once while a different problem logs again. It should also cover a null from the provider, a missing provider and a RecyclerView with no layout manager. Plain JVM tests need android.util.Log shadowed or stubbed, so any existing local tests that reach these paths have to be checked for that. No public signature changes, so ScrollableLayout and the fragment compile as they are.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,11 +39,52 @@
      */
     private int sdkVersion = Build.VERSION.SDK_INT;
 
+    private static final String TAG = "ScrollChecker";
+
+    /**
+     * Text of the last warning written by reportProblem, null until there is one.
+     */
+    private String lastReportedProblem;
+
+    /**
+     * A missing view is reported here, where it is known whether the provider or fallbackView
+     * failed to supply it. The null is still returned to the caller.
+     */
     private View resolveScrollableView() {
         if (mScrollableViewProvider == null) {
+            if (fallbackView == null) {
+                reportProblem("no scrollable view: no provider is set and fallbackView is null");
+            }
             return fallbackView;
         }
-        return mScrollableViewProvider.getScrollableView();
+        View scrollableView = mScrollableViewProvider.getScrollableView();
+        if (scrollableView == null) {
+            reportProblem("no scrollable view: provider "
+                    + mScrollableViewProvider.getClass().getName() + " returned null");
+        }
+        return scrollableView;
+    }
+
+    /**
+     * Logs a warning unless it has the same text as the previous one, since the same problem can
+     * come up on every touch event of a gesture. Keep values that change while scrolling, such as
+     * velocities, out of the text.
+     */
+    private void reportProblem(String problem) {
+        if (problem.equals(lastReportedProblem)) {
+            return;
+        }
+        lastReportedProblem = problem;
+        Log.w(TAG, problem);
+    }
+
+    /**
+     * Names a view by class and id only. View.toString also holds bounds and state flags, so its
+     * text would differ from call to call and defeat the check in reportProblem.
+     */
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ")";
     }
 
     /**
@@ -64,7 +106,8 @@
         } else if (scrollableView instanceof WebView) {
             ret = isWebViewAtTop((WebView) scrollableView);
         } else {
-            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            throw new IllegalStateException("scrollableView must be a instance of "
+                    + "AdapterView|ScrollView|RecyclerView|WebView, but was " + describe(scrollableView));
         }
         return ret;
     }
@@ -78,8 +121,8 @@
      */
     @SuppressLint("NewApi")
     public void fling(int initialVelocity, int distance, int duration) {
-        // Flings vertically only; a null or unsupported view falls through every branch and
-        // nothing happens.
+        // Flings vertically only; a null or unsupported view is not scrolled, it only leaves a
+        // warning in the log.
         View realScrollableView = resolveScrollableView();
         if (realScrollableView instanceof AbsListView) {
             // AbsListView.fling needs API 21, so older devices get a smooth scroll of the given
@@ -95,6 +138,10 @@
             ((RecyclerView) realScrollableView).fling(0, initialVelocity);
         } else if (realScrollableView instanceof WebView) {
             ((WebView) realScrollableView).flingScroll(0, initialVelocity);
+        } else if (realScrollableView != null) {
+            // A null view has already been reported by resolveScrollableView.
+            reportProblem("fling ignored: " + describe(realScrollableView)
+                    + " is not an AbsListView, ScrollView, RecyclerView or WebView");
         }
     }
 
@@ -117,11 +164,11 @@
         return false;
     }
 
-    private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
+    private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // GridLayoutManager qualifies as a subclass; any other layout manager falls through to
-            // the false result below.
+            // GridLayoutManager qualifies as a subclass; any other layout manager, or none, is
+            // reported and gives the false result below.
             if (layoutManager instanceof LinearLayoutManager) {
                 int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 View firstVisibleChild = recyclerView.getChildAt(0);
@@ -137,6 +184,11 @@
                         return true;
                     }
                 }
+            } else {
+                String managerName = layoutManager == null ? "no layout manager"
+                        : "layout manager " + layoutManager.getClass().getName();
+                reportProblem("never at top: " + describe(recyclerView) + " has " + managerName
+                        + ", but a LinearLayoutManager or a subclass of it is needed");
             }
             return false;
         }
